The card draws every tag it is given, whether the tags sit under a label or stand alone. A long list therefore stretches the card and pushes the text below it down. Let whoever builds a card set a limit on how many tags it shows. When there are more, show the first ones in their order, followed by a small faded line such as "+2" counting the rest, styled like the tag label. A limit of zero or less means no limit. Cards built the way they are today must keep showing all their tags.

The card takes its tags as a plain List and hands that list straight to ReadingComponentsKt.showTagList in two places: once inside the labelled column, and once in the bare branch that applies when label is null and the list is non-empty. Neither place looks at how many entries there are beyond the emptiness test in the bare branch. The constructor has no parameter through which a caller could say how many are wanted, so the only control today is to shorten the list before building the card.

Shortening outside the card has a drawback: the card then has no idea that anything was left out, so it cannot tell the reader. A caller could append a fake "+2" entry to the list, but that would be drawn as if it were one more tag. The card is the place that knows both the full list and where it draws, so the limit and the count of what is left over belong here.

I add an int called maxItems as a ninth constructor argument and keep the eight-argument constructor, which passes 0. I read zero or less as no limit. That makes 0 a natural value for existing construction and avoids an odd state where a card shows no tags at all and only a count. The calls to a function named InfoCard in BaziSectionsKt take a different argument list and are not this constructor, so they are unaffected. The code that does build this class probably uses the eight-argument form, and that form stays.

The split is worked out once, right after items is read and before the test on label, because both branches need it. hiddenCount is the size minus the limit, held at zero from below, and visibleItems is either the same list object or its first maxItems entries. Doing this separately in each branch would invite the two to drift apart, so that a labelled card and a bare card counted differently.

With no limit set, the new code does not even ask the list for its size. It passes the very same object on to showTagList, so a card built the old way hands over exactly what it hands over now. When the list does get cut, I copy the subList into a new ArrayList. A subList is only a view, and if the caller later changed the list's size, the view would throw when read. showTagList may well hold on to what it receives, so a small copy is the safer choice.

The count is drawn by a small private method, since both branches want the same line. It calls o5.b with the same size, weight, color expression and trailing flags as the label text, so the count looks like the label and introduces no new styling. In the labelled branch it is called before the p(true) that closes that column, so the count sits inside the column beneath the tags. In the bare branch it follows the tags within the group that is already open there.

The method opens a group with Y on both paths and closes it with a single p(false). This is the pattern the bare branch already follows, including the key 720736646 for the path that draws nothing. A card whose hidden count moves between zero and some positive number thus switches between two distinct keys. The empty path makes no text call, so it puts no additional line on the card.

Take label "x", five items a to e and a limit of 3. Today showTagList receives all five. Under the new lines hiddenCount is 2, showTagList receives a, b and c, and "+2" appears beneath them. With label null and the same items, the bare branch gives the same three tags and the same "+2". With two items and a limit of 3, the difference is -1, which is held at 0, so both tags are drawn and there is no count.

The boundaries are simple. Exactly three items with a limit of 3 gives zero hidden and no count. Four items gives three tags and "+1", which takes the place of a single tag; I accept that, because a limit that is sometimes exceeded by one is harder to explain. An empty list without a label still draws nothing, since the condition on items is untouched. The comment above that condition describes what is shown for three items, so I extend it to cover the limited case.

A test should pin down what reaches showTagList and whether a count follows, for both the labelled and the bare card. The useful cases are a list below, at and above the limit, a limit of 0 and of -1 with a long list, and the eight-argument constructor, which must pass the full list in its original order. It is also worth checking that the caller's own list is unchanged after a card has cut it for display.

@@ -12,6 +12,7 @@
 import R.o5;
 import app.bazi2.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,8 +25,15 @@
     public final String label;
     public final List items;
     public final String text;
+    // Largest number of tags drawn. Zero or less means no limit.
+    public final int maxItems;
 
     public InfoCard(p5.e_2 content, String title, long titleColor, float titleSize, String subtitle, String label, List items, String text) {
+        this(content, title, titleColor, titleSize, subtitle, label, items, text, 0);
+    }
+
+    public InfoCard(p5.e_2 content, String title, long titleColor, float titleSize, String subtitle, String label, List items, String text,
+            int maxItems) {
         this.content = content;
         this.title = title;
         this.titleColor = titleColor;
@@ -34,6 +42,22 @@
         this.label = label;
         this.items = items;
         this.text = text;
+        this.maxItems = maxItems;
+    }
+
+    // Draws "+N" for the tags left out by maxItems, in the same style as the tag label. A group is
+    // opened on both paths so that the p(false) below always has a group to close.
+    private static void showHiddenCount(int hiddenCount, V.p_2 composer) {
+        if (hiddenCount > 0) {
+            composer.Y(730313700);
+            long countSize = b4.a_2.R(13);
+            V0.k_2 countWeight = V0.k_2.d;
+            o5.b("+" + hiddenCount, null, o0.r_2.c(0.72F, AppThemeColors.surfaceColor(composer)), countSize, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    199680, 0, 131026);
+        } else {
+            composer.Y(720736646);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -136,6 +160,11 @@
             ReadingComponentsKt.showBulletSection(title, subtitle, composer, 0);
             String label = this.label;
             List items = this.items;
+            // hiddenCount is 0 when there is no limit or the items fit within it, and items is then
+            // passed on as it is. Otherwise the first maxItems entries are copied, because a
+            // subList view would break if the caller's list changed size later.
+            int hiddenCount = this.maxItems > 0 ? Math.max(0, items.size() - this.maxItems) : 0;
+            List visibleItems = hiddenCount == 0 ? items : new ArrayList<>(items.subList(0, this.maxItems));
             // With no label, the group is opened and closed at once, and the tags are left for the
             // check below.
             if (label == null) {
@@ -165,17 +194,19 @@
                 // o0.r_2.c applied to 0.72F and AppThemeColors.surfaceColor.
                 o5.b(label, null, o0.r_2.c(0.72F, AppThemeColors.surfaceColor(composer)), labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         199680, 0, 131026);
-                ReadingComponentsKt.showTagList(items, composer, 0);
+                ReadingComponentsKt.showTagList(visibleItems, composer, 0);
+                showHiddenCount(hiddenCount, composer);
                 composer.p(true);
                 composer.p(false);
             }
             // Tags are drawn here only when label is null and items is non-empty. Together with
             // the label branch, items is shown at most once. For example, label "x" with three
             // items shows them under the label, not here, and label null with an empty list shows
-            // nothing.
+            // nothing. With maxItems 2, three items become two tags and "+1" in either branch.
             if (label == null && !((Collection) items).isEmpty()) {
                 composer.Y(730313600);
-                ReadingComponentsKt.showTagList(items, composer, 0);
+                ReadingComponentsKt.showTagList(visibleItems, composer, 0);
+                showHiddenCount(hiddenCount, composer);
             } else {
                 composer.Y(720736646);
             }
